Spell projectiles have a `shouldPierceShields` hook, but nothing ever reads it. A projectile that overrides it to return true is still absorbed by an anti-magic shield. It also damages and vanishes on a shield's body, exactly like any other spell.

Piercing projectiles should pass through spell shields and keep flying, without being absorbed, dispelled, discarded or reported for it. Each shield should be crossed only once, even though the projectile spends several ticks inside it. There should be a signal when a shield is crossed, and subclasses should be able to limit how many shields they can get through.

Projectiles that do not pierce must behave exactly as they do now.

The base class declares `shouldPierceShields`, returning false, and no line of the class consults it. Shields are handled in two places. In `canHitEntity`, any `ShieldPart` or `AbstractSpellShieldEntity` target returns true before the owner and vehicle tests, so shields are always collidable. In `onHitEntity`, a `ShieldPart` target on the server is offered to `absorbSpell` when its parent is an `AntiMagicShieldEntity`; if the shield survives, the projectile is dispelled and the absorb sound plays. A target that is the shield body itself falls through to the normal path: impact sound, damage through `applyHitEffects`, a `RayResult` report and `discardThis`. So a subclass overriding the hook to return true gets no different treatment at all. The hook is dead, and nothing a subclass can do through it gets a spell through a barrier.

What I want is for piercing to mean passing through. When the hook holds and the target is a shield part, the projectile should skip `absorbSpell` entirely and continue on. The same goes for a shield body: it should neither be damaged nor end the flight. Neither case should go to `returnValueConsumer`, because the spell has not resolved yet. It still has its real target, a block or expiry ahead of it, and each of those reports as today.

The tricky part is that a shield is a volume, not a plane. When `onHitEntity` returns without discarding, the projectile keeps moving, but next tick its swept path is still inside the same shield. `canHitEntity` would accept the part again, and the pierce effect would repeat every tick. So the projectile has to remember which shields it has already crossed.

I key that memory by UUID in a set held on the instance, and `canHitEntity` returns false for any shield target whose key is already there. The key for a part should be its parent shield, so that hitting a second part of the same shield a tick later does not count as a new shield. I do not want to assume the static type of `getParent()`. Assigning it to an `Object` and then testing `instanceof Entity` compiles whatever entity type it returns. If the parent is not an entity, I fall back to the part's own UUID. A shield body is keyed by its own UUID, which matches the key its parts produce when their parent is that body.

This keeps non-piercing projectiles exactly as they are. The set is only filled by the pierce path, so for every projectile whose hook returns false it stays empty. `canHitEntity` then returns true for shields just as today. In `onHitEntity`, the new pierce checks fail, so the anti-magic absorption, the silent return for other shield parts and the damage path for shield bodies run unchanged.

I considered the simplest alternative: have `canHitEntity` return false for every shield whenever the hook holds, so piercing projectiles never collide with shields at all. That is fewer lines. But it gives no moment at which the crossing happens, so no sound, no particles and no place for a subclass to react. It also makes a cap on pierced shields impossible, since a capped projectile must collide with its next shield as usual. Colliding once and remembering gives a single well-defined event per shield.

That event plays `SHIELD_ABSORB` on the server at volume 1.0. The pitch is drawn between 0.6 and 0.7, below the 0.9 to 1.0 range of a real absorption, so the two are audible apart. It also sends a burst of eight of the projectile's own trail particles through `sendParticles`, then calls a new protected `onShieldPierced` hook that does nothing by default.

Adding the UUID to the set comes first. If `add` returns false the call stops, so a repeat call cannot replay effects even if a subclass invokes it directly.

The cap is a second hook, `getMaxShieldPierces`, defaulting to `Integer.MAX_VALUE`. A helper `canPierceShield` combines the cap with `shouldPierceShields` and the current size of the set. Both pierce branches in `onHitEntity` test this helper, not the raw hook. With a cap of 1, the first shield is crossed because the size is 0, which is below 1. The second shield sees a size of 1, which is not below 1, so it gets today's treatment: an anti-magic shield absorbs the projectile and a shield body takes damage. A cap of 0 turns piercing off entirely. Shields already crossed stay skipped in `canHitEntity` even after the cap is reached, which is right, because the projectile has already passed them.

Take a piercing projectile with the default cap that meets a surviving anti-magic shield. Today `absorbSpell` runs, returns true, the projectile is dispelled and the absorb sound plays near pitch 0.95. Under the new lines `absorbSpell` is never called. The parent's UUID enters the set, the lower-pitched sound and the particles play, and the projectile flies on. On the next tick, with its path still inside the shield, `canHitEntity` returns false for every part of that shield, and the projectile reaches whatever lies beyond it.

Now take a non-piercing projectile hitting the same shield. The set is empty and `canPierceShield` is false, so the old sequence runs untouched.

On the client, the shield-part branch still returns at once, before any pierce logic, so piercing on that side changes nothing for parts. For a shield body, a piercing projectile on the client now simply returns. Before, it went through the damage path and `discardThis` there too, so the client copy vanished while the server copy lived. The new behaviour keeps both sides in agreement. The client's set is always empty, so it cannot apply the cap. If the server reaches the cap and removes the projectile, the removal syncs down as it does for any other discard.

The set is not written to NBT. Saved data keeps exactly the `Power` and `Age` keys it has now, and a reloaded projectile starts with an empty set and could meet a crossed shield again. The comment in `addAdditionalSaveData` gets this added to its list of things that reset. The class header and the shield comment in `onHitEntity` also mention piercing, and `shouldPierceShields` gains a doc comment.

A few edges remain. Vanilla hit detection returns only the nearest hit along the tick's sweep. If a living target sits just behind a shield within the same tick's movement, it is probably picked up on the following tick rather than immediately; the projectile's speed decides whether that matters. The shield part's `hurt` dispels any `AbstractMagicProjectile` that is the direct source of damage. An area projectile that damages a shield part by other means could therefore still be dispelled. Whether any subclass does that still has to be checked, but it does not go through `onHitEntity`, so it is outside this feature.

A test should pin down several things. A projectile whose hook returns true passes a shield built from several parts with exactly one pierce event, `absorbSpell` is never called, and no result reaches the consumer until the projectile later hits a block or expires. A cap of 1 lets the first shield through and leaves the second to absorb as before. A projectile with the default false hook must produce the same absorption, damage and reports as it does today.

@@ -6,6 +6,8 @@
  * getImpactSound and getLifetime shape impacts and expiry, and spawnTrailParticles draws the
  * client trail. Expiry, entity hits and block hits each report a RayResult on the server, while
  * dispel, also used when a shield absorbs the projectile, removes it without one.
+ * Projectiles for which shouldPierceShields holds pass through spell shields instead, meeting each
+ * shield once and reporting nothing for it.
  */
 package com.IxteVik.LinguaMundi.entity.projectileEntity;
 
@@ -19,6 +21,9 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.RayResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -74,6 +79,13 @@
      */
     protected Consumer<Object> returnValueConsumer;
 
+    /**
+     * Shields this projectile has already passed through, keyed by the shield's UUID (or a part's
+     * own UUID when its parent is not an entity). Only piercing projectiles fill it, and it lives in
+     * memory only, so a reloaded projectile may meet a shield it already crossed again.
+     */
+    protected final Set<UUID> piercedShields = new HashSet<>();
+
     // ====================== CONSTRUCTORS ====================== //
 
     // DEFAULT CONSTRUCTOR FOR ENTITY TYPE USE
@@ -142,9 +154,16 @@
         Entity target = result.getEntity();
 
         // Any shield part ends processing here, with no damage, impact sound or report; only the
-        // server resolves absorption.
+        // server resolves absorption or piercing.
         if (target instanceof ShieldPart part) {
             if (level().isClientSide) return;
+
+            // A piercing projectile is never offered to the shield, so an anti-magic shield does
+            // not absorb it and it keeps flying.
+            if (canPierceShield()) {
+                pierceShield(target);
+                return;
+            }
 
             if (part.getParent() instanceof AntiMagicShieldEntity shield) {
                 // When absorbSpell returns false, this method neither dispels nor discards the
@@ -162,6 +181,13 @@
             return;
         }
 
+        // A piercing projectile passes through the body of a shield too, instead of damaging it;
+        // the client simply lets it continue.
+        if (target instanceof AbstractSpellShieldEntity && canPierceShield()) {
+            if (!level().isClientSide) pierceShield(target);
+            return;
+        }
+
         // server only
         if (!level().isClientSide && getImpactSound() != null) {
             // Volume 3.5, with pitch random between 0.75 and 1.25.
@@ -214,8 +240,11 @@
         if (target.equals(this)) return false;
 
         // Shields and their parts are accepted before any owner or vehicle test, so those rules
-        // never exempt them.
-        if (target instanceof ShieldPart || target instanceof AbstractSpellShieldEntity) return true;
+        // never exempt them. A shield this projectile has already pierced is skipped, so crossing
+        // its volume over several ticks meets it only once.
+        if (target instanceof ShieldPart || target instanceof AbstractSpellShieldEntity) {
+            return !piercedShields.contains(shieldKey(target));
+        }
 
         if (target == this.getOwner()) return false;
 
@@ -233,6 +262,43 @@
         return target.isAlive() && target.isPickable() && !target.isSpectator();
     }
 
+    /**
+     * Identifies the shield a target belongs to: a part maps to its parent shield when that parent
+     * is an entity, so crossing any part of a shield counts as crossing the whole shield.
+     */
+    protected UUID shieldKey(Entity target) {
+        if (target instanceof ShieldPart part) {
+            Object parent = part.getParent();
+            if (parent instanceof Entity shieldEntity) return shieldEntity.getUUID();
+        }
+        return target.getUUID();
+    }
+
+    /**
+     * Lets the projectile pass through a shield on the server. The shield is remembered so it is
+     * not met again, an absorb sound plays at a lower pitch with a burst of the trail particle, and
+     * onShieldPierced runs. The projectile is neither dispelled nor discarded, nothing is reported
+     * to the consumer, and an anti-magic shield is not asked to absorb it.
+     */
+    protected void pierceShield(Entity target) {
+        if (!piercedShields.add(shieldKey(target))) return;
+
+        if (level() instanceof ServerLevel serverLevel) {
+            // Pitch is randomised between 0.6 and 0.7, below the absorb range.
+            serverLevel.playSound(null, position().x, position().y, position().z, SoundInit.SHIELD_ABSORB.get(), SoundSource.PLAYERS, 1.0f, (float) (0.6 + level().random.nextDouble() * 0.1));
+            serverLevel.sendParticles(getTrailParticle(), position().x, position().y, position().z, 8, 0.2, 0.2, 0.2, 0.05);
+        }
+
+        onShieldPierced(target);
+    }
+
+    /**
+     * Called on the server once per shield this projectile passes through; target is the part or
+     * shield body that was met. Does nothing by default.
+     */
+    protected void onShieldPierced(Entity target) {
+    }
+
     protected abstract void spawnTrailParticles();
 
     protected ParticleOptions getTrailParticle() {
@@ -271,10 +337,30 @@
         return true;
     }
 
+    /**
+     * Whether this projectile passes through spell shields instead of being stopped or absorbed by
+     * them. False by default.
+     */
     protected boolean shouldPierceShields() {
         return false;
     }
 
+    /**
+     * How many distinct shields a piercing projectile may pass through; once that many lie behind
+     * it, the next shield treats it like any other projectile. Unlimited by default.
+     */
+    protected int getMaxShieldPierces() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while shouldPierceShields holds and fewer than getMaxShieldPierces shields have been
+     * pierced.
+     */
+    protected boolean canPierceShield() {
+        return shouldPierceShields() && piercedShields.size() < getMaxShieldPierces();
+    }
+
     @Override
     protected float getInertia() {
         return 1.0F;
@@ -313,7 +399,7 @@
     public void addAdditionalSaveData(CompoundTag pCompound) {
 
         // Only power and age persist, so caster, damage, manaCost and the consumer keep their
-        // defaults after a reload.
+        // defaults after a reload, and the set of pierced shields starts empty again.
         pCompound.putInt("Power", this.power);
         pCompound.putInt("Age", this.age);
     }
